Resetting the potion panel clears the selections and switches both toggles off, but the attack potion duration survives. If someone has dragged the duration bar to the middle or longest stop, then after a reset the bar, its label and the duration the runtime holds all stay there, so attack potions added later silently get the old long duration. A reset should put the duration back to the shortest stop, with bar, label and runtime agreeing. Dragging the bar must keep its current stops, durations and texts, and V1 must stay exempt from the reset as it is now.

The reset is meant to return the panel to its basic state, and the description at the top of the file says what that covers: selections are cleared and both toggles go off. The attack potion duration is the third setting on the same grid page, and nothing in that description or in the closing lines of reset touches it. The method ends once the attack toggle is unchecked.

The cause is structural. The only code that turns a bar position into a duration sits inside onStopTrackingTouch, so it runs only when a finger leaves the bar. The bar itself is a local variable of the method that builds the page, and the label is looked up inside the listener. Reset therefore has neither a handle on the bar nor any code it could call to apply a stop.

A concrete case shows the effect. A release at 85 is above 70, so the bar goes to 100, the runtime receives 1000000 and the label takes the long text. If reset then runs, the attack toggle goes off, yet the bar still stands at 100, the label still shows the long text and the runtime has been told nothing new. The next time attack mode is switched on, potions probably run with 1000000 although the panel was supposedly reset. With the new behaviour the same reset feeds 0 through the stop selection, so the bar goes to 0, the runtime receives 5 * 60, which is 300, and the label takes the short text.

I want one place that maps a position to a stop, a duration and a text, used by both the drag and the reset. Copying the three calls of the shortest branch into reset would be shorter, but the value 300 and its label would then live in two spots and could drift apart. So the body of the listener moves into a private method that takes the raw position, and the listener just hands over the progress it reads. Reset passes 0.

Calling setProgress(0) alone from reset is tempting and wrong. The runtime and the label are updated only on release, and onStopTrackingTouch is not triggered by a programmatic move. The thumb would sit at the shortest stop while the runtime kept the long duration, which is worse than today because the panel would then show something false.

I considered skipping the work when the bar already reads 0, but the bar is not reliable evidence of what the runtime holds. Building the page sets the progress to 0 with the listener detached and does not inform the runtime, so a freshly built panel may show 0 over a longer duration left from earlier. Reset therefore always applies the shortest stop. The visible consequence is that every reset that gets past the V1 exemption now sends 300 to the runtime, even if nobody moved the bar. That matches what the bar shows at 0, so I accept the extra call.

For the drag, the boundaries have to come through unchanged. Today 30 or below gives 0, above 30 up to 70 gives 50, and above 70 gives 100. The second test repeats that the value is above 30, and the third that it is above 70, both of which already follow from the earlier branches failing, so a plain chain ending in else selects the same stops. A release at 45 gives 50, 3600 and the middle text both before and after. The order of the effects also stays the same: bar first, then runtime, then label.

The bar and the label become fields, assigned while the grid page is built, in the same way the toggles are held. Reading the label from the page view directly also removes the listener's dependence on the page sitting at index 2, so the remark beside the final add has to stop naming the seek bar listener. If reset runs before the pages exist, the bar is null, and I check for that just as reset already does for the attack toggle. The label is assigned immediately before the bar, so one check covers both.

V1 is the remaining case. The comment on reset explains that the method has nothing to restore there, and the line at its start says V1 is not handled. I leave that alone, but the duration and the toggles are then not restored on V1 either, so the comment should say so plainly. The summary at the top of the file also needs to mention the duration.

A test should release the bar at 85, call reset on a version that is not V1, and check the progress is 0, the last duration passed is 300 and the label has the short text. It should also pin the drag at 30, 31, 70 and 71, expecting 300, 3600, 3600 and 1000000, and confirm that a reset before the pages are built does not fail on the missing bar.

@@ -5,7 +5,8 @@
  * checked rows of the current list tab. It either applies each effect to the player, or, in attack
  * mode, registers it as an attack potion and mirrors it in the grid adapter. The toggles and seek
  * bar on the grid page set the state that the add path and the runtime read. reset clears
- * selections and switches both toggles off.
+ * selections, switches both toggles off and puts the attack potion duration back to its shortest
+ * stop.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -80,6 +81,12 @@
      */
     private boolean attackEnabled = false; // 是否使用攻击情况药水效果
     private ToggleButton attackToggle;
+    /**
+     * The duration bar and its label on the grid page. Both are assigned in initPages, so they are
+     * null until then.
+     */
+    private SeekBar durationSeekBar;
+    private TextView durationLabel;
     /**
      * Keeps the attack tip toast to the first time the toggle is switched on for this panel
      * instance.
@@ -396,7 +403,9 @@
             }
         });
 
-        SeekBar durationSeekBar = (SeekBar) view.findViewById(R.id.seekBar_attack_potion_duration);
+        // 攻击药水持续时间
+        durationLabel = (TextView) view.findViewById(R.id.tv_attack_potion_duration);
+        durationSeekBar = (SeekBar) view.findViewById(R.id.seekBar_attack_potion_duration);
         durationSeekBar.setOnSeekBarChangeListener(null); // 先移除侦听事件，再恢复
         durationSeekBar.setProgress(0);//设置参考刻度位置
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -412,32 +421,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The thumb snaps to one of three stops. For example, a release at 45 snaps to 50
-                // and passes 60 * 60 = 3600. A release at 30 or below snaps to 0 with 5 * 60 =
-                // 300.
-                int value = seekBar.getProgress();
-                // pageViews.get(2) is this same grid page view, because it is added at the end of
-                // this method.
-                TextView durationLabel = (TextView) pageViews.get(2).findViewById(R.id.tv_attack_potion_duration);
-                if (value <= 30) {
-                    seekBar.setProgress(0);
-                    launcherRuntime.changeAttackPotionDuration(5 * 60);
-                    durationLabel.setText(context.getResources().getString(R.string.mcfloat_potion_attack_duration_s));
-                } else if (value > 30 && value <= 70) {
-                    seekBar.setProgress(50);
-                    launcherRuntime.changeAttackPotionDuration(60 * 60);
-                    durationLabel.setText(context.getResources().getString(R.string.mcfloat_potion_attack_duration_m));
-                } else if (value > 70) {
-                    seekBar.setProgress(100);
-                    launcherRuntime.changeAttackPotionDuration(1000000);
-                    durationLabel.setText(context.getResources().getString(R.string.mcfloat_potion_attack_duration_l));
-                }
+                applyAttackDuration(seekBar.getProgress());
             }
         });
 
-        // Added last so that it sits at index 2, where setAdvanceVisible and the seek bar listener
-        // look for it.
+        // Added last so that it sits at index 2, where setAdvanceVisible looks for it.
         pageViews.add(view);
+    }
+
+    /**
+     * Snaps the seek bar to one of three stops and keeps the runtime and the label in step with
+     * it. For example, 45 snaps to 50 and passes 60 * 60 = 3600, while 30 or below snaps to 0 with
+     * 5 * 60 = 300.
+     */
+    private void applyAttackDuration(int value) {
+        int stop;
+        int duration;
+        int labelId;
+        if (value <= 30) {
+            stop = 0;
+            duration = 5 * 60;
+            labelId = R.string.mcfloat_potion_attack_duration_s;
+        } else if (value <= 70) {
+            stop = 50;
+            duration = 60 * 60;
+            labelId = R.string.mcfloat_potion_attack_duration_m;
+        } else {
+            stop = 100;
+            duration = 1000000;
+            labelId = R.string.mcfloat_potion_attack_duration_l;
+        }
+        durationSeekBar.setProgress(stop);
+        launcherRuntime.changeAttackPotionDuration(duration);
+        durationLabel.setText(context.getResources().getString(labelId));
     }
 
     /**
@@ -483,7 +499,7 @@
 
     /**
      * On V1, populateDefaults is never called from init, so there are no filled lists or levels to
-     * reset.
+     * reset. The toggles and the attack potion duration are left as they are there as well.
      */
     public void reset() {
         // V1 版本时不做处理
@@ -506,5 +522,10 @@
         attackEnabled = false;
         if (attackToggle != null)
             attackToggle.setChecked(attackEnabled);
+
+        // 重置攻击药水持续时间
+        // Moving the bar alone would not reach the runtime, so the shortest stop is applied in full.
+        if (durationSeekBar != null)
+            applyAttackDuration(0);
     }
 }
